The Wi-Fi scale config is assembled by setting public fields directly, and nothing catches a bad combination before it is handed over. The current user can be left empty while registration or user switching is requested. Only one of longitude and latitude may be set, or either may hold text that is not a usable coordinate. deleteUsers, documented as holding integers, accepts any object. There should be a supported way to fill the location and the delete list correctly, and a way to ask whether a finished config is consistent before sending it. No change to what is parcelled.

Right now the class is a plain holder. Every setting is a public field, the no-arg constructor seeds deleteUsers with an empty raw ArrayList plus defaults for otaUrl and encryption, and writeToParcel / createFromParcel move the fields in a fixed order. Nothing in the class knows which values make sense together. A caller builds the object field by field and passes it on, and any mistake surfaces later, probably on the device side, far from where the object was filled in.

I see three concrete gaps in the fields themselves. First, isRegist ("是否注册用户") and isChange ("是否需要切换用户") only make sense with a current user, yet curUser can be null while either flag is true. Parcelling does not object: writeParcelable writes a null marker and createFromParcel reads null back, so the inconsistency survives the trip. Second, longitude and latitude are two independent Strings. Nothing stops one being set without the other, or holding text that is not a number. When a caller turns a double into that String with the default-locale String.format, a device in a locale that uses a comma as decimal separator produces something like "113,900000" instead of "113.900000". Third, deleteUsers is documented as a list of integers, and createFromParcel reads it back with Integer's class loader. But it is a raw ArrayList, so a Long or a String goes in just as easily. Anything downstream that casts the elements to Integer would fail.

I want two things, and they belong together. One is a small set of helpers that fill these fields the correct way, so the common case is hard to get wrong. The other is a single check a caller can run on a finished object that reports the first inconsistency in plain words. Both rest on what the fields are documented to mean, not on generic bean plumbing.

For the location I add setLocation(double longitude, double latitude). It takes both coordinates at once, so they cannot drift apart. It rejects NaN and values outside -180..180 for longitude and -90..90 for latitude with an IllegalArgumentException. It formats both with String.format(Locale.US, "%.6f", ...), so the decimal separator is always a dot. Infinities need no separate test because they fail the range comparison. NaN does need one, because every comparison with NaN is false and it would otherwise slip through. clearLocation sets both fields back to null together. hasLocation reports whether both are present. The fields stay public Strings, because the parcel writes them with writeString and callers may already assign them directly; the helpers sit beside the fields and do not replace them.

As an example, setLocation(113.9, 22.5) gives longitude "113.900000" and latitude "22.500000" in every locale. setLocation(200, 10) throws with the message "longitude out of range: 200.0" and leaves both fields untouched, because both range checks run before either field is assigned. That ordering matters: a half-updated location is exactly what I am trying to rule out.

For the delete list I add addDeleteUser(int) and removeDeleteUser(int). addDeleteUser boxes the index to an Integer, so every element the helper adds has the type the parcel reader expects. It ignores duplicates and returns whether it added anything. It also creates the list when deleteUsers is null. That happens after the QNWspConfig(int) constructor, which leaves every field at its Java default, so deleteUsers starts out null there. In removeDeleteUser I call remove with a boxed Integer. On a raw list, remove(int) would drop the element at that position, not the element with that value; remove(Integer.valueOf(3)) removes the value 3, which is the intent. Calling it on a null list simply returns false.

The consistency check is checkConfig(). It returns null when the object is consistent and otherwise a short description of the first problem. I choose a message rather than an exception because callers may want to log it or show it, and because a check that throws would invite try/catch around every send. isValid() is the boolean convenience on top of it. checkConfig reads fields only and never modifies the object, so it is safe to call repeatedly or from logging code.

The checks, in order, are as follows. A null curUser while isRegist or isChange is set is reported. Exactly one of longitude and latitude being non-null is reported. When both are set, each is parsed and range-checked, and unparseable text counts as invalid. Finally, any deleteUsers element that is not an Integer is reported, with the element printed so the caller can see what slipped in. For instance, a config with longitude "113.9" and latitude null gives "longitude and latitude must be set together". A config whose deleteUsers holds a Long 3 gives "deleteUsers may only hold integers, found: 3". Today both objects are accepted and parcelled without a word.

I considered a further rule about isVisitor together with isRegist. I am not sure enough of what the device expects for visitors to encode it, so I leave it out rather than guess a rule into the class. I also thought about putting the checks into writeToParcel and throwing there. I reject that firmly. Parcelling happens inside framework code, often across a process boundary, and an exception there is much harder to trace than a returned message. It would also change behaviour for every existing caller, whereas the task is to offer a check, not to impose one.

Parsing goes through a small private static helper, parseCoordinate, which wraps Double.parseDouble and maps NumberFormatException to NaN. That way the NaN and range test covers both "not a number" and "out of range" in one condition. Double.parseDouble already tolerates surrounding whitespace and accepts strings such as "NaN" or "Infinity". The NaN result is reported by the explicit NaN test and the infinite one by the range test. An empty string fails to parse and is reported as invalid. That is deliberate: a location that is "set" to nothing is the same inconsistency as a half-set one.

What does not change matters as much. writeToParcel and createFromParcel are untouched, so the wire order and the byte-per-boolean encoding stay exactly as they are. Both constructors keep their current behaviour. toString is left alone. All fields keep their names and public visibility. So an object built the old way still parcels identically, and code that assigns fields directly keeps working. It simply gains the option to call checkConfig before sending.

The comments also need to say what is now true. The class header gains a sentence about the helpers and the check. The deleteUsers Javadoc points to the add/remove helpers that keep elements integral. The longitude and latitude Javadocs state the expected form, decimal degrees in range and set as a pair, since checkConfig now enforces exactly that.

A test should pin down several things. setLocation must produce dot-separated six-digit strings under a non-US default locale. It must leave both fields unchanged when either argument is out of range or NaN. addDeleteUser must work on an object from the int constructor and must refuse duplicates. removeDeleteUser(3) must remove the value 3, not index 3. checkConfig must return null for a default-constructed object, which has isRegist and isChange false, no location, and an empty list. It must return the specific messages for each failing case above. A round trip through a Parcel must still yield equal fields, to confirm the format is untouched.

@@ -4,6 +4,10 @@
  * fields in one fixed order, with booleans as single bytes, so the two must change together. The
  * no-arg constructor gives deleteUsers, otaUrl and encryption starting values, while the int
  * constructor leaves every field at its Java default.
+ *
+ * setLocation, addDeleteUser and removeDeleteUser fill the location and the delete list in the
+ * shape the parcel reader expects. checkConfig reports inconsistent combinations of fields before
+ * the object is handed over; it never changes the object and does not affect the parcel format.
  */
 package com.qn.device.out;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wifi 秤的联网参数设置
@@ -25,6 +30,7 @@
 
     /**
      * 需要删除的用户列表，元素为整型
+     * Prefer addDeleteUser and removeDeleteUser, which keep every element an Integer.
      */
     public ArrayList deleteUsers;
 
@@ -70,11 +76,14 @@
 
     /**
      * 经度
+     * Decimal degrees from -180 to 180, set together with latitude. setLocation writes it with a
+     * dot as decimal separator and six fractional digits.
      */
     public String longitude;
 
     /**
      * 纬度
+     * Decimal degrees from -90 to 90, set together with longitude.
      */
     public String latitude;
 
@@ -115,6 +124,64 @@
 
     // leaves every field at its default value
     public QNWspConfig(int i) {}
+
+    /**
+     * Sets both coordinates at once, in decimal degrees. The values are written with a dot as the
+     * decimal separator whatever the device locale is. Neither field changes if a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN or lies outside its range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+    }
+
+    /**
+     * Removes both coordinates together.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Returns true when both longitude and latitude are set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Adds a user index to deleteUsers as an Integer, creating the list if it is missing.
+     *
+     * @return false if the index was already in the list
+     */
+    public boolean addDeleteUser(int userIndex) {
+        if (deleteUsers == null) {
+            deleteUsers = new ArrayList();
+        }
+        Integer value = Integer.valueOf(userIndex);
+        if (deleteUsers.contains(value)) {
+            return false;
+        }
+        deleteUsers.add(value);
+        return true;
+    }
+
+    /**
+     * Removes a user index from deleteUsers by value, not by position.
+     *
+     * @return true if the index was in the list
+     */
+    public boolean removeDeleteUser(int userIndex) {
+        return deleteUsers != null && deleteUsers.remove(Integer.valueOf(userIndex));
+    }
 
     @Override
     public final int describeContents() {
@@ -167,6 +234,45 @@
                 ", isCloseHeartRate=" + isCloseHeartRate +
                 ", isBleTransfer=" + isBleTransfer +
                 '}';
+    }
+
+    /**
+     * Looks for combinations of fields that the scale cannot act on. Returns null when the
+     * configuration is consistent, otherwise a description of the first problem found. Nothing
+     * on this object is changed.
+     */
+    public String checkConfig() {
+        if ((isRegist || isChange) && curUser == null) {
+            return "curUser is required when isRegist or isChange is set";
+        }
+        if ((longitude == null) != (latitude == null)) {
+            return "longitude and latitude must be set together";
+        }
+        if (longitude != null) {
+            double lon = parseCoordinate(longitude);
+            if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+                return "longitude is not a valid coordinate: " + longitude;
+            }
+            double lat = parseCoordinate(latitude);
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                return "latitude is not a valid coordinate: " + latitude;
+            }
+        }
+        if (deleteUsers != null) {
+            for (Object user : deleteUsers) {
+                if (!(user instanceof Integer)) {
+                    return "deleteUsers may only hold integers, found: " + user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when checkConfig finds no problem.
+     */
+    public boolean isValid() {
+        return checkConfig() == null;
     }
 
     public static final Creator<QNWspConfig> CREATOR = new Creator<QNWspConfig>() {
@@ -208,4 +314,13 @@
             return new QNWspConfig[size];
         }
     };
+
+    // Parses a coordinate string, mapping text that is not a number to NaN.
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
